Only the positive dialog button can take its label as literal text. The negative and neutral buttons accept just a numeric string id, so a label without an id cannot be shown there. Let items supply URL-encoded labels through negative_btn_raw_text and neutral_btn_raw_text, keeping id-based labels working.

The positive button reads positive_btn_raw_text, URL-decodes it and uses it when it is not empty, and otherwise falls back to the numeric positive_button_text id. The negative and neutral steps have no such path: each passes its numeric id and its URL straight to setButton. An item whose wording has no string id can therefore label one button freely but not the other two, and with a missing id the button is hidden, just as the comment on the positive button describes.

I want the other two to follow the same order: raw text first, id second. The key names mirror the positive one, so whoever builds items can guess them. I considered folding all three into one shared method taking key names, but that means rewriting the positive step, which already works, to save a few lines. Repeating the short branch keeps each overridable step self-contained, and a sentence in the positive button's comment ties them together.

Take an item with negative_btn_raw_text set to "Not%20now", negative_button_url set and no negative_button_text. At present the raw key is never read, the id is null and the button is hidden. With the new lines the text decodes to "Not now" and goes to setButton with the same URL. If the item has only negative_button_text "12", the decoded raw text is empty, so 12 is passed on exactly as it is now.

An empty raw value must count as absent, otherwise a blank label would replace a valid id. When raw text is present the id is not parsed at all, which matches the positive button. A malformed percent sequence makes URLDecoder throw, again as it does there. TytoButtonListDialog overrides both steps and TytoDetailedAlertDialog overrides the neutral one, so whether they honour the new keys depends on their own code and still has to be checked. Tests should pin raw text alone, raw text beating an id, empty raw text falling back to the id, and neither key hiding the button, for both buttons.

@@ -189,7 +189,8 @@
     protected open fun setPositiveButton() {
         val extractedKey = item.extractedKeys
         // Raw text, URL-decoded, takes precedence over the numeric positive_button_text id. Empty
-        // or missing raw text falls back to the id, and a missing id hides the button.
+        // or missing raw text falls back to the id, and a missing id hides the button. The negative
+        // and neutral buttons follow the same order with their own keys.
         val buttonPosText = URLDecoder.decode(extractedKey["positive_btn_raw_text"] ?: "", "UTF-8")
         if (!buttonPosText.isNullOrEmpty()) {
             setButton(positiveButton(), buttonPosText, extractedKey["positive_button_url"])
@@ -200,7 +201,13 @@
 
     protected open fun setNegativeButton() {
         val extractedKey = item.extractedKeys
-        setButton(negativeButton(), extractedKey["negative_button_text"]?.toInt(), extractedKey["negative_button_url"])
+        // Raw text first, then the numeric id, as for the positive button.
+        val buttonNegText = URLDecoder.decode(extractedKey["negative_btn_raw_text"] ?: "", "UTF-8")
+        if (!buttonNegText.isNullOrEmpty()) {
+            setButton(negativeButton(), buttonNegText, extractedKey["negative_button_url"])
+        } else {
+            setButton(negativeButton(), extractedKey["negative_button_text"]?.toInt(), extractedKey["negative_button_url"])
+        }
     }
 
     protected open fun setDeviceBackButtonUrl() {
@@ -236,7 +243,13 @@
 
     protected open fun setNeutralButton() {
         val extractedKey = item.extractedKeys
-        setButton(neutralButton(), extractedKey["neutral_button_text"]?.toInt(), extractedKey["neutral_button_url"])
+        // Raw text first, then the numeric id, as for the positive button.
+        val buttonNeutralText = URLDecoder.decode(extractedKey["neutral_btn_raw_text"] ?: "", "UTF-8")
+        if (!buttonNeutralText.isNullOrEmpty()) {
+            setButton(neutralButton(), buttonNeutralText, extractedKey["neutral_button_url"])
+        } else {
+            setButton(neutralButton(), extractedKey["neutral_button_text"]?.toInt(), extractedKey["neutral_button_url"])
+        }
     }
 
     protected open fun setButton(button: Button?, textId: Int?, actionUrl: String?) {
